The account tests only cover the happy path of the log-out confirmation that an anonymous user sees: they press the positive button and check that the tasks and the account are deleted. Nothing checks that backing out of that dialog leaves everything in place. Nothing checks either that logging out a real account deletes nothing and never asks for confirmation. Both gaps guard data against loss. A regression that wiped a user's tasks on cancel, or on an ordinary log-out, would go unnoticed. The tests should pin down both cases against the server.

Today `logOutAnonymousDeletesTasksAndAccount` follows one branch of the confirmation dialog. It opens the log-out menu item, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, casts `getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then polls as the observer until both the task and the `_User` row are gone. That proves the destructive path works. It says nothing about the other button, which a user presses precisely to avoid losing data.

`logOutRealUser` is thinner still. It signs up a user, opens `MainActivity`, clicks the log-out item and expects `LoginActivity` with no current user. Its comment says there is no confirmation dialog, but nothing asserts that. Nothing checks that the account and its tasks survive either. If the app ever sent real accounts down the same delete path as anonymous ones, this test would still pass.

I want two sharper cases. First, an anonymous user who opens the dialog and cancels stays signed in on the task list, and keeps both the task and the account on the server. Second, a real user who logs out sees no dialog, and their account and task remain.

Both the existing test and the new cancel test need to wait for the dialog and press a button on it. I'll pull those two lines into a small static helper that takes the button constant. `logOutAnonymousDeletesTasksAndAccount` then calls it with `AlertDialog.BUTTON_POSITIVE` and the cancel test with `AlertDialog.BUTTON_NEGATIVE`. The helper keeps the same await-then-cast-then-click sequence, so the existing test behaves as before. It is static like `awaitToast`, so other test classes can reuse it the way `SettingsTest` and `TasksTest` already reuse `anonymousMain`, `taskSeenBy` and `awaitToast`.

For the "still there" checks I can't use `!gone(...)`. The comment on `gone` notes that any error other than `OBJECT_NOT_FOUND` makes it return false. So a failed connection would read as "not gone" and the assertion would pass for the wrong reason. Instead I'll add a second helper that fetches the object with `ParseQuery.getQuery(className).get(id)` and asserts the returned objectId equals the one asked for. A missing object, an unreadable one or a network failure then throws `ParseException` and fails the test. That is the strict behaviour a keep-check needs.

In the cancel test, the anonymous user is still signed in after pressing the negative button, so the queries run as the task's owner. `taskSeenBy` gives the owner access through `new ParseACL(ParseUser.getCurrentUser())`, so the task read is allowed. User rows are probably publicly readable, as the final `gone("_User", ...)` check in the existing test already relies on reading one. I keep the same setup as the existing anonymous test: `signUpUser("obs")` for an observer, `anonymousMain()`, then await the objectId before `taskSeenBy`, because the ACL must name a saved user. After cancelling I assert three things: `shadowOf(main).getNextStartedActivity()` is null, so no login screen was started; the current user's objectId is still the anonymous one; and both objects can still be read.

One limit: these keep-checks run right after the click instead of inside an `await`. You cannot await an absence. A deletion kicked off in the background could in principle land after the reads. I accept that. The signed-in check and the lack of a started activity already catch the cancel path doing anything like the confirm path.

For the real log-out I extend `logOutRealUser` instead of adding a sibling test, since its own comment already claims the no-dialog behaviour. It now signs up an observer first, then the real user with `"pw6"`. `signUpUser` probably leaves the newly signed-up user current, since the existing test opens `MainActivity` right after it and logs that user out. So `taskSeenBy(observer)` saves a task owned by the real user and readable by the observer. After `next(main, LoginActivity.class)` I assert `ShadowAlertDialog.getLatestAlertDialog()` is null, which turns the comment into a check, and keep the existing `assertNull(ParseUser.getCurrentUser())`. Then I log in as the observer and run the keep-check on the task and on the real user's `_User` row. The observer needs read access to the task; `taskSeenBy` grants exactly that.

Two examples. Under the present code, a regression where the negative button also deleted the anonymous user would pass every test: only `BUTTON_POSITIVE` is ever pressed. Under the new code, `logOutAnonymousCancelKeepsTasksAndAccount` either sees a started `LoginActivity` or a null current user, or its `ParseQuery.get` on the task throws `OBJECT_NOT_FOUND`, so it fails. Similarly, if real log-out began showing the anonymous dialog, the present `logOutRealUser` would hang in `next` until `await` gives up, with no clear reason. The new assertion names the problem directly once the login screen has been reached.

The class comment at the top says outcomes are checked "on the server or through the toast shown". Dialog answers are now part of what the tests drive, so I'll mention them there. No other comment becomes false. The existing dialog comment in `logOutRealUser` stays and now sits next to the assertion that backs it. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ParseQuery` and `ParseException` are already imported. No existing name changes, so the helpers that other test classes call keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login, sign-up and log-out screens against the Parse server
  * named in the app's resources, using the await, click, unique and signUpUser helpers inherited
  * from ParseTestCase. Each test clicks buttons, follows the activities they start with next, and
- * then checks the outcome on the server or through the toast shown. Parse callbacks arrive
+ * then checks the outcome on the server or through the toast shown, answering confirmation
+ * dialogs with either button where one appears. Parse callbacks arrive
  * asynchronously, so every check that depends on one is wrapped in await rather than asserted at
  * once.
  */
@@ -52,6 +53,19 @@
 
     static void awaitToast(String text) throws Exception {
         await(() -> ShadowToast.getLatestToast() != null && text.equals(latestToast()));
+    }
+
+    /** Waits for a dialog to appear and presses the given button, such as BUTTON_NEGATIVE. */
+    static void answerDialog(int which) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Reads the object back from the server, failing if it was deleted or cannot be read. */
+    static void assertStillThere(String className, String id) throws ParseException {
+        // Unlike gone, any error here fails the test, so a failed connection cannot pass for a
+        // kept object.
+        assertEquals(id, ParseQuery.getQuery(className).get(id).getObjectId());
     }
 
     static boolean gone(String className, String id) {
@@ -190,13 +204,20 @@
 
     @Test
     public void logOutRealUser() throws Exception {
-        signUpUser("pw6");
+        ParseUser observer = signUpUser("obs");
+        ParseUser user = signUpUser("pw6");
+        Task task = taskSeenBy(observer);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.logout);
         // For a real account the log-out item goes straight to the login screen, with no
         // confirmation dialog.
         next(main, LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ParseUser.getCurrentUser());
+        // Only an anonymous log-out deletes data, so the account and its task stay on the server.
+        ParseUser.logIn(observer.getUsername(), "obs");
+        assertStillThere("Task", task.getObjectId());
+        assertStillThere("_User", user.getObjectId());
     }
 
     @Test
@@ -209,8 +230,7 @@
         await(() -> user.getObjectId() != null);
         Task task = taskSeenBy(observer);
         shadowOf(main).clickMenuItem(R.id.logout);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         next(main, LoginActivity.class);
         assertNull(ParseUser.getCurrentUser());
         // The anonymous session ends at log-out, so the server is polled as the observer, who was
@@ -218,4 +238,23 @@
         ParseUser.logIn(observer.getUsername(), "obs");
         await(() -> gone("Task", task.getObjectId()) && gone("_User", user.getObjectId()));
     }
+
+    @Test
+    public void logOutAnonymousCancelKeepsTasksAndAccount() throws Exception {
+        ParseUser observer = signUpUser("obs");
+        MainActivity main = anonymousMain();
+        ParseUser user = ParseUser.getCurrentUser();
+        // As in the confirmed log-out, the anonymous user must be saved before its task's ACL
+        // can name it.
+        await(() -> user.getObjectId() != null);
+        Task task = taskSeenBy(observer);
+        shadowOf(main).clickMenuItem(R.id.logout);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the anonymous user signed in on the task list.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        // Still signed in as the owner, who may read both objects.
+        assertStillThere("Task", task.getObjectId());
+        assertStillThere("_User", user.getObjectId());
+    }
 }
